FileUtils repeats the same work in several places. The code that makes the app folder and then a subfolder inside it is written out three times, for images with and without a trailing slash and for videos. The two copy methods are near copies of each other. The 8 KB copy loop appears in both copyStream and appendStream, and the chunked text-reading loop in both readText and readStream. A fix to any of these has to be made in every copy. Each chore should live in one place, and every public method must keep its present results and closing behaviour.

There are four clusters of duplication, all in this class's own file and stream work. getImageDir, getSpotterImagesDir and getSpotterVideosDir each call makeDir(externalSpotterDir), build externalSpotterDir plus a folder name, call makeDir on that and return it. The only differences are the name, whether it ends in a slash, and whether the result is wrapped in a File. copyFileByPath and copyFile open the target, then the source, close and delete the target when the source is missing, and hand both streams to copyStream. The only difference is that one takes path strings and the other takes File objects. copyStream and appendStream each carry the same loop over an 8192-byte buffer, and readText and readStream each carry the same 1024-char CharBuffer loop.

For the folders I want one private helper that makes externalSpotterDir, makes the named folder inside it and returns the joined string exactly as built. I considered having getImageDir call getSpotterImagesDir().getPath() and append a slash. I reject that because File normalises its path. If initDirectories has switched to the fallback, externalSpotterDir is dataDir + "/.locoCache/", and dataDir already ends in a slash. The raw string therefore contains a double slash that File would collapse, so getImageDir would return a different string than it does today. Callers such as the party detail holder concatenate onto that string, so I keep the raw concatenation. With the default external folder, for example "/storage/emulated/0/loco.spotter/", getImageDir gives "/storage/emulated/0/loco.spotter/SpotterImages/" today and after the change. getSpotterVideosDir wraps "/storage/emulated/0/loco.spotter/SpotterVideos" in a File both before and after. makeDir on a name with a trailing slash works, because File drops the trailing separator, and getImageDir already relies on that now.

copyFileByPath can delegate to copyFile by wrapping both paths in java.io.File. FileOutputStream(String) and FileInputStream(String) are defined as the File constructors applied to new File(name), and the cleanup deleted new java.io.File(targetPath) anyway, so the result is unchanged. The one edge to check is a null path. Today new FileOutputStream((String) null) throws a NullPointerException that the FileNotFoundException catch does not stop. After the change, new File(null) throws the same unchecked exception, which still escapes. The explanatory comment about opening the target first moves into copyFile, where that logic now lives.

For the streams I pull the loop into a private method that throws IOException and closes nothing. copyStream keeps its close calls and its catch, which closes both streams quietly, so a failure inside the loop still reaches that catch and closes both. appendStream keeps its own close calls and its catch as well. That catch still does not close the streams on failure, and I leave that exactly as it is because this is not a behaviour fix. The 8 KB comment moves onto the helper. The comment in copyStream keeps only the sentence about both streams being closed, which stays true.

For text I add a private method that takes a java.io.Reader, runs the existing CharBuffer loop unchanged, closes the reader and returns the text. It lets IOException propagate, so on failure the reader stays open, as it does now in both callers. readText passes new FileReader(filePath) and readStream passes new InputStreamReader(is), and each keeps its try/catch that yields "". Constructing the FileReader stays inside the try, so a missing file or a null path still produces an empty string. FileReader and InputStreamReader both use the platform default charset, so the decoded text does not change. This needs an import of java.io.Reader, which I add next to the other java.io imports. The comment in readStream saying that success closes the passed stream stays true, because the helper closes the wrapping reader.

I keep the CharBuffer loop exactly as it is, including its flip without a clear. Changing how chunks are consumed would be a separate concern. It would also be riskier than a refactor should be, and the method's output must stay byte for byte the same.

No public signature, field or return value changes. Every caller keeps working as it does today, including the download job using appendFile, the QR holder using copyFileByPath, the party screen using copyFile, and the image viewer using the two folder getters. The new helpers are private, so no other file can come to rely on them.

A test should pin down the folder strings. It should check that getImageDir ends with "SpotterImages/" and that getSpotterImagesDir().getPath() equals the same path without the slash, and that the first still holds after externalSpotterDir is set to a value containing "//". copyFileByPath should be checked with a missing source, expecting false and no target file left behind, and with a real source, expecting identical bytes. appendFile run twice with a 3-byte source should leave a 6-byte target. readText on a missing file should return "", and on a 2500-character file it should return the full content across the three 1 KB reads.

One more edge applies to copyStream on an empty source. The first read returns -1, the loop in the helper never runs, both streams are closed, and the method returns true. That matches today, where the inline loop likewise did nothing before the closes.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.CharBuffer;
 import java.security.MessageDigest;
 
@@ -129,32 +130,30 @@
      * @return
      */
     public static String getImageDir() {
-        makeDir(externalSpotterDir);
-
         // The trailing slash lets newImagePath append a file name directly. getSpotterImagesDir
         // returns the same folder as a File without it.
-        String imageDir = externalSpotterDir + "SpotterImages/";
-        makeDir(imageDir);
-
-        return imageDir;
+        return makeSpotterSubDir("SpotterImages/");
     }
 
     public static File getSpotterImagesDir() {
+        return new File(makeSpotterSubDir("SpotterImages"));
+    }
+
+    public static File getSpotterVideosDir() {
+        return new File(makeSpotterSubDir("SpotterVideos"));
+    }
+
+    /**
+     * Makes externalSpotterDir and then the named folder inside it, and returns the joined path
+     * string exactly as built, so a trailing slash in name is kept.
+     */
+    private static String makeSpotterSubDir(String name) {
         makeDir(externalSpotterDir);
 
-        String imageDir = externalSpotterDir + "SpotterImages";
-        makeDir(imageDir);
-
-        return new File(imageDir);
-    }
-
-    public static File getSpotterVideosDir() {
-        makeDir(externalSpotterDir);
-
-        String dir = externalSpotterDir + "SpotterVideos";
+        String dir = externalSpotterDir + name;
         makeDir(dir);
 
-        return new File(dir);
+        return dir;
     }
 
     /**
@@ -341,15 +340,7 @@
         String result = "";
 
         try {
-            FileReader rd = new FileReader(filePath);
-            StringBuilder sb = new StringBuilder();
-            CharBuffer cb = CharBuffer.allocate(1024);
-            while (rd.read(cb) >= 0) {
-                cb.flip();
-                sb.append(cb.toString());
-            }
-            rd.close();
-            result = sb.toString();
+            result = readAll(new FileReader(filePath));
         } catch (Exception e) {
         }
 
@@ -366,19 +357,26 @@
         try {
             // On success, closing the reader also closes the stream passed in, so callers must not
             // read it afterwards.
-            InputStreamReader rd = new InputStreamReader(is);
-            StringBuilder sb = new StringBuilder();
-            CharBuffer cb = CharBuffer.allocate(1024);
-            while (rd.read(cb) >= 0) {
-                cb.flip();
-                sb.append(cb.toString());
-            }
-            rd.close();
-            result = sb.toString();
-        } catch (Exception e) {
-        }
-
-        return result;
+            result = readAll(new InputStreamReader(is));
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the reader to its end in 1 KB chunks and closes it. On failure the exception is
+     * passed on and the reader is left open.
+     */
+    private static String readAll(Reader rd) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        CharBuffer cb = CharBuffer.allocate(1024);
+        while (rd.read(cb) >= 0) {
+            cb.flip();
+            sb.append(cb.toString());
+        }
+        rd.close();
+        return sb.toString();
     }
 
     /**
@@ -408,37 +406,21 @@
      * @return
      */
     public static boolean copyFileByPath(String targetPath, String srcPath) {
-        boolean result = false;
+        return copyFile(new java.io.File(targetPath), new java.io.File(srcPath));
+    }
+
+    /**
+     * 复制文件
+     * @param targetFile 保存文件
+     * @param fromFile 源文件
+     * @return
+     */
+    public static boolean copyFile(java.io.File targetFile, java.io.File fromFile) {
+        boolean result;
         try {
             // The target is opened, and so created or emptied, before the source. If the source is
             // missing, the target is closed and deleted so no empty file is left, and the rethrown
             // error becomes false.
-            OutputStream os = new FileOutputStream(targetPath);
-            InputStream is;
-            try {
-                is = new FileInputStream(srcPath);
-            } catch (FileNotFoundException e) {
-                closeQuietly(os);
-                new java.io.File(targetPath).delete();
-                throw e;
-            }
-            result = copyStream(os, is);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * 复制文件
-     * @param targetFile 保存文件
-     * @param fromFile 源文件
-     * @return
-     */
-    public static boolean copyFile(java.io.File targetFile, java.io.File fromFile) {
-        boolean result;
-        try {
             OutputStream os = new FileOutputStream(targetFile);
             InputStream is;
             try {
@@ -465,13 +447,9 @@
      */
     public static boolean copyStream(OutputStream os, InputStream is) {
         try {
-            int bytesRead = 0;
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB blocks until read signals the end. Both streams are closed on success
-            // and on failure, so neither can be reused afterwards.
-            while ((bytesRead = is.read(buffer)) > 0) {
-                os.write(buffer, 0, bytesRead);
-            }
+            // Both streams are closed on success and on failure, so neither can be reused
+            // afterwards.
+            pump(os, is);
             os.close();
             is.close();
             return true;
@@ -481,6 +459,17 @@
             closeQuietly(is);
         }
         return false;
+    }
+
+    /**
+     * Copies in 8 KB blocks until read signals the end. Neither stream is closed here.
+     */
+    private static void pump(OutputStream os, InputStream is) throws IOException {
+        int bytesRead = 0;
+        byte[] buffer = new byte[8192];
+        while ((bytesRead = is.read(buffer)) > 0) {
+            os.write(buffer, 0, bytesRead);
+        }
     }
 
     /**
@@ -511,12 +500,7 @@
                 // The true flag opens the target in append mode, creating it if absent. A null
                 // stream returns false without touching the target.
                 OutputStream os = new FileOutputStream(targetPath, true);
-                int bytesRead = 0;
-                byte[] buffer = new byte[8192];
-                while ((bytesRead = is.read(buffer)) > 0) {
-
-                    os.write(buffer, 0, bytesRead);
-                }
+                pump(os, is);
                 os.close();
                 is.close();
                 return true;
